SessionCrypto only takes the server certificate as a bare base64 body. Give it an ordinary PEM certificate, complete with its BEGIN and END lines, and construction fails with a CertificateException, although that is the form in which certificates are usually handed over.

Accept complete PEM text as well. Text ahead of the certificate should be ignored, and where several certificates follow one another the first should be used. PEM text cut off before its END line must still fail with a CertificateException. Bare bodies must keep working as they do now, and the saved certificate setting must stay exactly as supplied.

The constructor turns its serverCert text into a public key through getPublicKeyFromPemCert. That method always puts a BEGIN line in front of whatever it receives and an END line behind it, then gives the result to the X.509 CertificateFactory. So it supports exactly one input form, the base64 body with nothing around it. The comment above the method admits this: text that already carries the markers ends up with them doubled, and a CertificateException follows.

That is awkward because the bare body is the less common form. Certificate tools and servers normally produce PEM text with both marker lines, so anyone supplying a certificate has to know about this class's private habit and strip the lines first. The constructor itself says nothing about it, since the only explanation sits on a private method. The failure also looks like a damaged certificate, although the certificate is perfectly good.

A small example shows the difference. I use MIIC as a stand-in for a body; it is far too short to be a real certificate, but it shows the text handling. Given MIIC, the present code builds the BEGIN line, MIIC and the END line, each on its own line, which is the right shape. Given those same three lines as input, it builds BEGIN, BEGIN, MIIC, END, END, and the parser meets a marker where it expects base64.

My plan is to reduce both forms to the body before the markers go on. A helper, extractCertBody, returns the part between the markers when the text is PEM and returns the text itself otherwise. The wrapping and parsing then stay a single path. For the three-line input, the BEGIN marker is at index 0 and is 27 characters long, and the END marker is at index 33. The helper takes characters 27 to 33, trims the line breaks, and gets MIIC, so the parser sees the same string as for the bare body.

The alternative is to skip the wrapping when the markers are present and pass the text straight to CertificateFactory. That is shorter, but it leaves two routes into the parser, and how a preamble or a marker sharing a line with the base64 is treated would then depend on the provider. Cutting out the body decides those questions here, and the parser always receives the layout it receives today.

I also consider converting the text in setServerCert, so that only bodies are ever saved. I decide against it. The saved value is a stored format, and whoever reads it back through getServerCert probably expects the text that was put in. It would also miss a certificate passed directly to the constructor. Reading both forms at the point of parsing covers every route, so the setter only gains a comment saying that both forms are fine and that the text is kept unchanged.

The callers make this the right spot. The network code saves the server certificate as it arrives in a response, and the billing code later reads the setting and builds a SessionCrypto from it through createSessionCrypto. Nothing in that chain has to change: the constructor's signature and its declared exceptions remain as they are, and a saved body still gives the same key.

Bare bodies need care, because they are what works today. If the text contains no BEGIN marker, the helper returns it untouched, without even trimming it, so the wrapped string is identical to the present one. There is also a less obvious input that probably works now: a certificate chain from which only the outermost markers are stripped. Wrapping restores those, and the parser reads the first certificate.

With MIIC, an END line, a BEGIN line and MIID as that stripped chain, the first END marker is at index 5 and the first BEGIN marker at index 31. A helper that simply looked for a BEGIN marker would start at 31, find no END after it and reject the text. So I compare the two positions: an END that comes before the first BEGIN means the text opens inside a body, and it goes through unchanged.

For a full chain the first certificate wins. Servers conventionally list their own certificate first and the issuers after it, and generateCertificate likewise reads a single certificate from its stream. Refusing a chain would be stricter, but it would bring back the chore of trimming text by hand. Since the choice determines which public key encrypts the key material, I state it in the constructor's documentation, so that a supplier knows the order matters.

Text that is cut short must not slip through. If there is a BEGIN marker but no END marker at all, the helper throws a CertificateException whose message says the END line is missing. The type is the one the comment already promises for markers in the input, and the constructor already declares it, so callers need no new handling. Adding the missing END line myself would be wrong, because a missing end suggests that part of the base64 is missing too.

Null and empty text deserve a look, because the value may come straight from a setting. The parameter is marked NonNull, yet today a null is merely concatenated into the PEM string and goes to the parser as the word null. Calling indexOf on it would throw a NullPointerException instead, which the constructor does not declare. The helper therefore returns empty or null text as it is, and both reach the parser exactly as before. PEM markers with nothing between them reduce to an empty body and take the same path as an empty string.

The markers now serve two purposes, finding the body and wrapping it, so I move them into two constants rather than repeating the literals. Matching is exact, so another label, such as one for a private key, is not recognised; such text is treated as a body and left to the parser to judge. Several comments have to follow: the class description speaks of a base64 body only, the warning about doubled markers becomes false, and the note at the end of the constructor should mention PEM text that is cut short.

Tests should generate a certificate and build an instance from its bare body, from its full PEM text and from that PEM text with a few lines of preamble, checking each time that the matching private key recovers the key material. A two-certificate chain with different keys should be recoverable only with the first private key, both with its outer markers and without them. PEM text with no END line, an empty string and null should each give a CertificateException. Finally, a PEM certificate passed to setServerCert should come back from getServerCert character for character.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh 256-bit AES key and 16-byte IV for each instance and uses them to encrypt and
  * decrypt strings with AES/CBC. It hands that key material to the holder of the matching RSA
- * private key by encrypting it with the public key of a certificate passed in as a base64 body. A
+ * private key by encrypting it with the public key of a certificate passed in as text. That text
+ * is either the bare base64 body or a complete PEM certificate with its BEGIN and END lines. A
  * caller builds the instance with that certificate text and sends the result of
  * getEncryptedSessionKey. It then uses encryptByAES and decryptByAES on the same instance, because
  * the key exists only in its fields. Static methods read and write the server and root certificate
@@ -54,6 +55,14 @@
      */
     private static final String AES_CIPHER_TRANSFORMATION = KEY_ALGORITHM + "/CBC/PKCS7Padding";
 
+    /**
+     * Markers that open and close a certificate in PEM text. They are searched for in the text a
+     * caller passes in and are also put around the base64 body before parsing, so both steps
+     * always agree on the spelling.
+     */
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+
     private final IvParameterSpec mIvParameterSpec;
     private final PublicKey mPublicKey;
     /**
@@ -66,6 +75,18 @@
      */
     private final byte[] mSessionKey;
 
+    /**
+     * Creates the key material and reads the public key that it will be encrypted with.
+     *
+     * @param serverCert certificate of the server as text, in one of two forms: the base64 body
+     *                   alone, or complete PEM text with its BEGIN and END lines. In PEM text
+     *                   anything ahead of the first certificate is ignored. If several
+     *                   certificates follow one another, only the first is used, so the server's
+     *                   own certificate has to come before those of its issuers.
+     * @throws NoSuchAlgorithmException if the platform lacks an algorithm needed to create the key
+     * @throws CertificateException if the text holds no readable certificate, or if it is PEM text
+     *                              that breaks off before the END line
+     */
     public SessionCrypto(@NonNull String serverCert) throws NoSuchAlgorithmException, CertificateException {
         KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM);
         // 256 bits gives a 32-byte encoded key.
@@ -82,8 +103,8 @@
         System.arraycopy(mKey, 0, mSessionKey, 0, mKey.length);
         System.arraycopy(iv, 0, mSessionKey, mKey.length, iv.length);
 
-        // A certificate that cannot be parsed throws CertificateException here, so no instance
-        // exists without a public key.
+        // A certificate that cannot be parsed, or PEM text that is cut short, throws
+        // CertificateException here, so no instance exists without a public key.
         mPublicKey = getPublicKeyFromPemCert(serverCert);
     }
 
@@ -95,6 +116,11 @@
         return SettingStorage.getStringSettings(PREFERENCE_PASS_SERVICE_ROOT_CERTIFICATION);
     }
 
+    /**
+     * Stores the certificate text exactly as given. Both forms that the constructor accepts, the
+     * base64 body and complete PEM text, may be stored; they are told apart only when the text is
+     * parsed.
+     */
     public static void setServerCert(@NonNull String data) {
         SettingStorage.setSettings(PREFERENCE_PASS_SERVER_CERTIFICATION, data);
     }
@@ -104,12 +130,41 @@
     }
 
     /**
-     * The argument must be the base64 body only. The BEGIN/END lines are added here, so input that
-     * already has them yields doubled markers and a CertificateException.
-     */
-    private PublicKey getPublicKeyFromPemCert(@NonNull String encodedCert) throws CertificateException {
+     * Reduces certificate text to the part that belongs between one pair of BEGIN/END lines.
+     * For PEM text that is the base64 body of the first certificate, without any text ahead of it
+     * and without the certificates after it. Text that is a body already comes back unchanged.
+     *
+     * @throws CertificateException if PEM text has a BEGIN line but no END line
+     */
+    private static String extractCertBody(String certText) throws CertificateException {
+        // Nothing to search; the parser decides about empty text.
+        if (TextUtils.isEmpty(certText)) {
+            return certText;
+        }
+
+        int begin = certText.indexOf(PEM_CERT_BEGIN);
+        int end = certText.indexOf(PEM_CERT_END);
+
+        // An END line ahead of the first BEGIN line means that the text starts inside a body, as in
+        // a chain without its outermost markers. Wrapping it makes it complete again.
+        if (begin < 0 || (end >= 0 && end < begin)) {
+            return certText;
+        }
+
+        if (end < 0) {
+            throw new CertificateException("PEM certificate has no END line");
+        }
+
+        return certText.substring(begin + PEM_CERT_BEGIN.length(), end).trim();
+    }
+
+    /**
+     * Accepts the base64 body alone as well as complete PEM text. Both are reduced to the body
+     * first and the BEGIN/END lines are added here, so the parser always gets the same layout.
+     */
+    private PublicKey getPublicKeyFromPemCert(@NonNull String certText) throws CertificateException {
         PSLog.d(TAG, "getPublicKeyFromPemCert");
-        String pemCert = "-----BEGIN CERTIFICATE-----\n" + encodedCert + "\n-----END CERTIFICATE-----";
+        String pemCert = PEM_CERT_BEGIN + "\n" + extractCertBody(certText) + "\n" + PEM_CERT_END;
         Certificate cert = CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(pemCert.getBytes(StandardCharsets.UTF_8)));
         return ((X509Certificate) cert).getPublicKey();
